The menu entries that compute cuts, relaunch Albizia and choose the lambda CCF computation method offer no help topic of their own, so a user asking for help there is not taken to the relevant page. Each should lead to the matching computation or CCF parameter help.

The three actions registered under `cutCompute`, `albizia` and `lambdaCCFMethod` are anonymous `DocGrifAbstractAction` subclasses that define only `actionPerformed`. None says which help topic it belongs to, so `getHelpId` falls back to whatever the base class returns, probably nothing or a general topic. These are entries where help matters: two start a computation whose settings need explaining, and the third picks a method for CCF parameters.

The program already has a way to do this: an action overrides `getHelpId`, as `EAppl` and `BAppl` do in code of their own. I follow that, so each action states its own topic. A lookup from action key to topic would be a second mechanism for the same thing, and passing the topic through the constructor would mean touching the base class. For topics I use the `AraliaHelpID` constants. `CmdComputeAlbizia` and `CmdComputeAlbiCuts` both look like work for the Albizia engine, so both get `COMPUTE_ARALIA`. The lambda method gets `PARAMETRAGE_CCF`, since it decides how CCF values are computed. That the cuts are covered by the `COMPUTE_ARALIA` page is my inference from the names, and it should be checked against the help content.

Concretely, asking the `albizia` action for its help id gives the inherited value today and gives `AraliaHelpID.COMPUTE_ARALIA` afterwards. Asking `lambdaCCFMethod` gives the inherited value today and `AraliaHelpID.PARAMETRAGE_CCF` afterwards. Running the actions is unaffected: the same commands are built and run, and `albizia` still records no undo entry while the other two still do.

Subclasses such as `EAppl` define their own `createActions`. If one of them registers an action again under one of these keys, its version probably wins and would need its own topic. A test should build the action map, fetch the three actions by key and compare `getHelpId` with the expected constants.

@@ -158,6 +158,12 @@
 				cquot.firstdo();
 				doc.addCommandUndo(cquot);
 			}
+
+			@Override public String getHelpId()
+			{
+				// The cuts share the help topic of the Albizia computation.
+				return AraliaHelpID.COMPUTE_ARALIA;
+			}
 		});
 
 		_actionMap.addAction("bddConfig",
@@ -187,6 +193,11 @@
 						doc.getGraphicManager().keepCurrentPageSelection(doc.getCurrentPage());
 						CmdComputeAlbizia comp = new CmdComputeAlbizia(doc);
 						comp.firstdo();
+					}
+
+					@Override public String getHelpId()
+					{
+						return AraliaHelpID.COMPUTE_ARALIA;
 					}
 				});
 		_actionMap.addAction("bddConfigAndAlbizia",
@@ -389,6 +400,11 @@
 				cquot.firstdo();
 				doc.addCommandUndo(cquot);
 			}
+
+			@Override public String getHelpId()
+			{
+				return AraliaHelpID.PARAMETRAGE_CCF;
+			}
 		});
 		_actionMap.addAction("markovPreproc", new DocGrifAbstractAction("MENU_MARKOV_PREPROCESSING", null, null)
 		{
